The countdown always ends at 15:00 on the end date, and that hour is buried in the arithmetic. Some products close at a different time of day, so screens using this view need a way to choose the cutoff hour; 15:00 stays the default.

Today applyEndDate parses the end date as "yyyy-MM-dd", which gives local midnight. It then adds MILLS_1DAY minus nine times MILLS_1HOUR, which lands on 15:00 that day. The comment says so as well. The hour is only implied by that subtraction, and nothing outside the class can change it. Every product listed through this view therefore shares a 15:00 cutoff, whatever its real closing time. The fund list is the known caller, and it only calls setendTime with the raised date string.

I want a per-view option that keeps the current default. A cutoffHour field starts at a DEFAULT_CUTOFF_HOUR constant of 15. A public setCutoffHour changes it, and the timestamp becomes the parsed date plus cutoffHour times MILLS_1HOUR. I cast to long before multiplying so the product is done in long arithmetic, as the rest of the timestamp is. One alternative is to keep the day-minus-hours shape and make the nine configurable. That would make callers think in hours before midnight, which is awkward, so I state the hour itself. The existing MILLS_1DAY and MILLS_1HOUR constants stay public and unchanged, because other code may use them.

The setter accepts 0 through 23 and throws IllegalArgumentException for anything else. That rejects values that would push the cutoff into the next day without saying so. The setter does not recompute a countdown that is already running. The new hour takes effect on the next setendTime call, so callers set it before calling setendTime. The fund list never calls the setter, so it keeps exactly today's 15:00 behaviour, and the two-day window and the "00:00:00" branch are untouched.

Example: the end date is today and the time is now 12:00. Today, and with the default after the change, the cutoff is 15:00, millis is 3 hours, and the countdown runs. With setCutoffHour(11), the cutoff is 11:00, millis is negative, and the view shows "00:00:00". A test should pin the default of 15, the shift produced by another hour, and the rejection of -1 and 24.

@@ -30,6 +30,18 @@
 	public static final int MILLS_1MIN = 60 * 1000;
 	private long remainingMillis = 0;
 	private CountdownTextTimer countdownTimer;
+	public static final int DEFAULT_CUTOFF_HOUR = 15;
+	private int cutoffHour = DEFAULT_CUTOFF_HOUR;
+
+	/**
+	 * 设置截止时刻（0-23点），在setendTime之前调用生效
+	 */
+	public void setCutoffHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		cutoffHour = hour;
+	}
 
 	/**
 	 * 构造
@@ -91,9 +103,9 @@
 
 				long currentMillis = System.currentTimeMillis();
 
-				// 截止时间为结束日当天15:00
-				long newTimestamp = date.getTime() + MILLS_1DAY - MILLS_1HOUR
-						* 9;
+				// 截止时间为结束日当天cutoffHour点（默认15:00）
+				long newTimestamp = date.getTime() + (long) cutoffHour
+						* MILLS_1HOUR;
 
 				// For example, a cutoff 30 hours ahead gives 108,000,000 ms, which is within the
 				// 172,800,000 ms of two days, so the countdown runs. A cutoff three days ahead
